The login and account tests check what the user sees when something is refused, but not that the refusal left everything as it was. After a field error or a "The current password is wrong" toast, nothing confirms that the app stayed on the same screen, or that the server still accepts the old credentials. A mobile change with a wrong current password is never tried at all. The login screen is also never given an unregistered number or a short number with a real password. These refusal paths should be pinned down too.

The tests in this class follow each accepted action through to the next activity. For refusals, they only read a field error or the latest toast. The empty login form is checked by its error on `EditTextUserName`, the letters-only password by an error starting with "Invalid password", and the wrong current password in the change-password screen by the toast "The current password is wrong". The comment there even says "nothing changes", but no line checks it. If the app started another activity anyway, or if the server changed the password despite refusing, these tests would still pass.

So the gap is that a refusal is shown to the user, but its effect is never checked. There are two ways a refusal can leak. The app can move on to another screen, or the server can apply the change and still send an error. I want to check both. The first shows in the activity's queue of started intents. The second shows when the old credentials are tried again through `tryLogin`, which starts a fresh login screen at "6" and returns the toast.

For the first check I add a small helper that asserts `shadowOf(activity).getNextStartedActivity()` is null, which means "the user stays on this screen". It needs `assertNull`, so that import comes in next to `assertEquals` and `assertTrue`. A helper reads better than repeating the shadow call at every refusal, and its name says what is meant. I keep it private and static like `text` and `type`, because it depends on nothing in the instance.

Where it goes: after the empty login form, after the letters-only password on the set-password screen, after the wrong current password on the change-password screen, and after the five-digit mobile on the change-mobile screen. Each of these refusals happens before any `follow` call on that activity. The queue should therefore be empty at that point, and popping it does not disturb the later `follow(set)` or `follow(change)`, which expect exactly one started activity after the accepted submit.

For the second check, the change-password test calls `tryLogin("9876543212", "Neel@2024")` right after the wrong-current refusal and expects "Logged in successfully". Today the test only learns about the password at the very end, after the real change. Then "Neel@2024" gives "Wrong password" and "Neel@2025" logs in. With the new line, a server that applied the change despite refusing it would already fail there, with "Wrong password" instead of success. The change screen itself stays open during this login. Its current password is then retyped and submitted as before.

The change-mobile test gets the refusal it lacks. After the new and confirming mobiles are typed, the current password is first given as "Block@2023". I expect the same toast text as in the password change, "The current password is wrong". That is probably the server's single message for a wrong current password, and it still has to be confirmed against the fixture server. Then the screen must stay, and `tryLogin("9876543213", "Block@2024")` must still succeed, because the number has not moved. After that the current password is retyped as "Block@2024" and the existing accepted path runs unchanged. Once the change goes through, the old number gives "This mobile number is not registered" and "9876543299" gets in.

On the login screen, two cases are missing. A well-formed number the server does not know is never tried. The change-mobile test shows the server's text for that, "This mobile number is not registered", and it also uses "9876543299" as the new number that the change registers. So `tryLogin("9876543299", "Mdm@2024")` should give that toast. The second case is a five-digit mobile typed with a valid password. The field check should stop it before the server is asked. That gives the same "Enter a valid 10-digit mobile number" error, and no new activity. I also check that the latest toast is still "Logged in successfully" from the login just before. That is the only sign that no request went out. It assumes the field check shows an error on the field and no toast, which the empty-form case already suggests.

An example of the difference: today, a login screen that let "98765" with "Mdm@2024" through to the server would pass unnoticed, because nothing submits that pair. With the new lines, the server's answer would replace the latest toast, and the toast assertion would fail. Similarly, if a change-mobile screen applied the change on a wrong current password, the current test would still end green. The new `tryLogin` for "9876543213" would instead return "This mobile number is not registered" in place of "Logged in successfully".

Some things stay as they are. The retyping before each submit relies on the existing `type` helper. A second `setText` and click set the field error again, so reading `getError()` after the repeat is safe. I do not try the withheld-key path on the settings changes. A dropped key only affects the answer, so the server may already have applied the change, and a retry would then be refused for a different reason. That would be a different test with its own reasoning.

Every existing assertion stays in place. The new ones only add conditions at refusal points, and the comments that describe those steps are extended so they still match what is checked.

@@ -8,6 +8,7 @@
 package nic.hp.mdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,25 @@
         // The server's refusal reaches the user as a toast. With the faq key withheld, the same
         // login fails with the parse error instead, and then succeeds with the full answer.
         assertEquals("Wrong password", tryLogin("9876543210", "Wrong@2024"));
+        // A well-formed number the server does not know is refused as unregistered.
+        assertEquals("This mobile number is not registered", tryLogin("9876543299", "Mdm@2024"));
         assertEquals("Error: No value for faq", withheld("faq", () -> tryLogin("9876543210", "Mdm@2024")));
         assertEquals("Logged in successfully", tryLogin("9876543210", "Mdm@2024"));
-        // An empty form is stopped by the field check, which puts its error on the mobile field.
+        // An empty form is stopped by the field check, which puts its error on the mobile field
+        // and keeps the login screen.
         StartActivity login = start(StartActivity.class, "displayPosition", "6");
         login.findViewById(R.id.btn_submit).performClick();
         assertEquals("Enter a valid 10-digit mobile number", login.<EditText>findViewById(R.id.EditTextUserName).getError().toString());
+        stays(login);
+        // A five-digit mobile with a valid password is stopped the same way before the server is
+        // asked, so the latest toast is still the one of the successful login above.
+        type(login, R.id.EditTextUserName, "98765");
+        type(login, R.id.EditTextPassword, "Mdm@2024");
+        login.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("Enter a valid 10-digit mobile number", login.<EditText>findViewById(R.id.EditTextUserName).getError().toString());
+        assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
+        stays(login);
     }
 
     @Test
@@ -102,6 +116,7 @@
         type(set, R.id.EditTextPassword, "abcdefgh");
         set.findViewById(R.id.btn_submit).performClick();
         assertTrue(set.<EditText>findViewById(R.id.EditTextPassword).getError().toString().startsWith("Invalid password"));
+        stays(set);
         type(set, R.id.EditTextPassword, "Neel@2024");
         type(set, R.id.EditTextConfirmPassword, "Neel@2024");
         // The first submit fails on the withheld key. The second, with full answers, saves the
@@ -119,6 +134,9 @@
         type(change, R.id.EditTextConfirmPassword, "Neel@2025");
         change.findViewById(R.id.btn_submit).performClick();
         assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
+        // The refused change keeps the screen, and the server still accepts the old password.
+        stays(change);
+        assertEquals("Logged in successfully", tryLogin("9876543212", "Neel@2024"));
         type(change, R.id.EditTextCurrentPassword, "Neel@2024");
         change.findViewById(R.id.btn_submit).performClick();
         idle();
@@ -154,8 +172,17 @@
         type(change, R.id.EditTextChangeMobile, "98765");
         change.findViewById(R.id.btn_submit).performClick();
         assertEquals("Enter a valid 10-digit mobile number", change.<EditText>findViewById(R.id.EditTextChangeMobile).getError().toString());
+        stays(change);
         type(change, R.id.EditTextChangeMobile, "9876543299");
         type(change, R.id.EditTextConfirmMobile, "9876543299");
+        // A wrong current password is refused with a toast. The change screen stays and the
+        // server still knows the user by the old number.
+        type(change, R.id.EditTextCurrentPassword, "Block@2023");
+        change.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
+        stays(change);
+        assertEquals("Logged in successfully", tryLogin("9876543213", "Block@2024"));
         type(change, R.id.EditTextCurrentPassword, "Block@2024");
         change.findViewById(R.id.btn_submit).performClick();
         idle();
@@ -206,6 +233,11 @@
         activity.<EditText>findViewById(id).setText(text);
     }
 
+    /** Checks that a refused action left the user on the same screen: nothing new was started. */
+    private static void stays(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Logs in from the login screen; returns the toast shown. */
     private String tryLogin(String mobile, String password) {
         // A fresh login screen is started at "6" on each call. StartActivity forwards a logged-in
